On a related article card, the options can only be requested by tapping the small options icon. Holding a finger on the card does nothing for the options, although many users try a long press first on a carousel card. Screens that show this carousel should be able to opt in to a long press anywhere on the card that requests the same options for the same article, with the menu anchored where it is today. The behaviour must be off unless a screen asks for it, and existing uses of the adapter must keep compiling and behaving as they do now.

The holder wires two gestures in its init block. A tap on itemView calls onItemAction with the current article, and a tap on binding.ivOptions calls onItemOptionsClick with the tapped icon view, the article and true. No long-click listener is registered in this block. The options are therefore reachable through one small target only, while the rest of the card reacts to plain taps alone.

On Android, a view that is clickable but not long-clickable still fires its click when the finger is lifted, however long it was held. So, as far as these listeners go, a user who holds the card in the hope of a menu ends up opening the article. That is the opposite of what the gesture usually means, and it is a good reason to support the long press here, where the article and the icon are both at hand.

I make this a choice of the screen, not a new default. The adapter takes only an itemClickListener today, and some screens may attach their own meaning to holding a card. A Boolean constructor parameter that defaults to false lets a screen opt in, and a call that passes only the listener still compiles. RelatedArticleViewHolder is a public nested class, so I give its constructor the same trailing default, in case something else creates the holder directly.

The long press must produce the same request as the icon, so both gestures should go through one function. If I copied the onItemOptionsClick call into a second listener, the two could drift apart, for example if the third argument changed in one place only. A private function in the holder reads the current article, passes binding.ivOptions, the article and true, and reports whether it made the request. It runs after construction, so itemClickListener has to become a private property of the holder instead of a plain constructor parameter.

The view to pass deserves some thought. In a long-click listener, the lambda's own argument would be itemView, and the listener would then anchor the menu to the whole card. Passing binding.ivOptions in both cases keeps the anchor the same for either gesture. For an icon tap this changes nothing, because the view handed to the click lambda is that same icon.

Take an article A that is bound to a card, with the adapter built from the listener alone. Tapping the icon calls onItemOptionsClick(ivOptions, A, true) both under the present code and under the new code, and no long-click listener is set. With the option switched on, holding the card calls onItemOptionsClick(ivOptions, A, true) as well. The long-click listener then returns true, so lifting the finger does not also call onItemAction(A).

The other case is a holder whose article is still null because nothing has been bound. Today the article?.let call skips the options request. The shared function keeps that behaviour by returning false early, and the long-click listener passes this false on, which tells the platform that the gesture was not consumed. Lifting the finger may then trigger the ordinary click, but that listener has its own article?.let guard and does nothing either. Recycling needs no extra work, because bind assigns the article on every call and the function reads it at the moment of the gesture.

I register the long-click listener only when the option is on, instead of always registering it and checking the flag inside. The call to setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that. A card that ignores long presses should not claim to support them. The header comment describes only taps on the icon as the way to the options, so it needs to mention the optional long press too.

A test should pin down both settings. With the default, performing a long click on a bound card must not reach onItemOptionsClick, and itemView.isLongClickable should be false unless the base holder or the layout sets it, which still has to be checked. With the option on, a long click must call onItemOptionsClick exactly once with the icon view, the bound article and true, and must not call onItemAction. A further case should bind one article and then another to the same holder, and check that a long click passes the second one. An icon tap should give identical arguments under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds related articles into carousel cards that show a sanitized title and, when the article
  * asks for it, a play icon. Taps on the card open the article through the item listener, and taps
- * on the options icon pass the icon view along so the listener can anchor a menu to it.
+ * on the options icon pass the icon view along so the listener can anchor a menu to it. A screen
+ * can also opt in to a long press on the card, which requests the same options with the same anchor.
  */
 package app.discover.adapter
 
@@ -18,8 +19,13 @@
 import com.zennoren.settings.model.TextSize
 import com.zennoren.ui.main.tab.LandingViewHolder
 
+/**
+ * @param openOptionsOnLongPress when true, a long press on a card requests the same options as a
+ * tap on its options icon. When false, the options icon is the only way to them.
+ */
 class RelatedArticlesAdapter(
-    private val itemClickListener: LandingViewHolder.ItemClickListener
+    private val itemClickListener: LandingViewHolder.ItemClickListener,
+    private val openOptionsOnLongPress: Boolean = false
 ) : InfiniteCarouselAdapter<RelatedArticle, RelatedArticlesAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
 
     override fun onCreateViewHolder(
@@ -28,7 +34,8 @@
     ): RelatedArticleViewHolder {
         return RelatedArticleViewHolder(
             parent.inflate(R.layout.item_discover_recommendation_carousel_item),
-            itemClickListener
+            itemClickListener,
+            openOptionsOnLongPress
         )
     }
 
@@ -38,7 +45,8 @@
 
     class RelatedArticleViewHolder(
         itemView: View,
-        itemClickListener: LandingViewHolder.ItemClickListener
+        private val itemClickListener: LandingViewHolder.ItemClickListener,
+        openOptionsOnLongPress: Boolean = false
     ) : StoryViewHolder(itemView) {
 
         /**
@@ -59,12 +67,28 @@
                 article?.let { itemClickListener.onItemAction(it) }
             }
             binding.ivOptions.setOnClickListener {
-                // Passes the tapped options icon view and the article to onItemOptionsClick, with true
-                // as the third argument.
-                article?.let { item ->
-                    itemClickListener.onItemOptionsClick(it, item, true)
+                requestOptions()
+            }
+            // Set only on request, because setting the listener also marks the card as
+            // long-clickable.
+            if (openOptionsOnLongPress) {
+                itemView.setOnLongClickListener {
+                    requestOptions()
                 }
             }
+        }
+
+        /**
+         * Passes the options icon view and the current article to onItemOptionsClick, with true as
+         * the third argument. The icon is the anchor for a long press as well, so the menu can open
+         * in the same place for both gestures.
+         *
+         * @return whether the options were requested, which is false while no article is bound.
+         */
+        private fun requestOptions(): Boolean {
+            val item = article ?: return false
+            itemClickListener.onItemOptionsClick(binding.ivOptions, item, true)
+            return true
         }
 
         fun bind(item: RelatedArticle, textSize: TextSize?) {
